Load failures in the web view are never recorded. The client offers getters for an error code, an error message and the failing URL, plus a way to reset them. Nothing ever fills them in, so after a failed load they still report 0 and null. Code that hosts the view also cannot learn about a failure when it happens.

A failed page load should be stored so those getters describe it until the error is reset. Callers should also be able to register for failure notifications, the same way they already can for page start and finish.

The class keeps three fields, `errorCode`, `failingUrl` and `errorMessage`. It exposes them through `getErrorCode`, `getErrorMessage` and `getFailingUrl`, and `resetError` sets them back to 0 and null. No callback ever assigns them. Only `resetError` writes them, and it writes the same values the fields start with. There is no `onReceivedError` override, so the getters can never report anything. The error-reporting surface looks finished but is dead. A caller that checks `getErrorCode()` after a failed load reads 0 and concludes that nothing went wrong.

The missing piece is the WebViewClient failure callback. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It will call super, copy the code, description and URL into the existing fields, and then tell any registered listeners. I use this older signature on purpose rather than the `WebResourceRequest`/`WebResourceError` variant. The platform's default implementation of the newer callback forwards main-frame failures to the older one, so one override covers old and new API levels. It also needs no version checks or extra imports. Because of that forwarding, failed images or scripts are probably not recorded. That is what I want, since the fields describe one failed page, not every failed resource. The method needs `@SuppressWarnings("deprecation")` next to `@Override`.

For notification, the obvious move would be a third method on `OnPageChangeListener`. I reject it. The hosting view already implements that interface with an anonymous class and forwards listeners to it. Adding an abstract method would break that code and every outside implementation. So I add a separate small interface, `OnPageErrorListener`, with one method, `onPageLoadError(view, errorCode, description, failingUrl)`. It gets its own list and `addPageErrorListener`/`removePageErrorListener` methods. These mirror the existing page listener methods, including their semantics: calls in registration order, duplicates fire twice, and remove drops one occurrence.

The fields are written before the listeners run. A listener that calls `getErrorCode()` or `getFailingUrl()` on the client therefore sees the current failure. I do not clear the fields in `onPageStarted`. `resetError` exists for callers to decide when a failure stops mattering. Clearing automatically would change when that state resets, and the task does not ask for that. A later failure simply overwrites the earlier one.

Here is an example. A load fails because the host name cannot be resolved, and the platform reports `ERROR_HOST_LOOKUP`, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". Today `getErrorCode()` returns 0, and `getErrorMessage()` and `getFailingUrl()` return null. With the override they return -2, that description and the page's URL, and every registered error listener gets the same three values once. After `resetError()`, the getters go back to 0, null and null, as before.

As a second case, when a load succeeds and no failure callback fires, nothing changes. The fields stay at their defaults and no error listener is called. `onPageStarted` and `onPageFinished` still notify the existing page listeners exactly as now. The hosting view, which builds the client, sets allowed hosts and forwards page listeners, keeps compiling and behaving the same. It does not implement the new interface and does not have to.

The rest of the class is unaffected. URL overriding, SSL handling, the HTTP authentication dialog and the crash dialog do not touch the error fields. The new list is final and created in the constructor next to the page listener list, so it is never null when the callback iterates over it.

A test should drive `onReceivedError` with a known code, description and URL, then assert all three getters and check that a listener received the same values. Removing the listener again should stop further calls. A second test should show that `resetError` clears what the callback stored. A third should show that a listener added twice is invoked twice and removing it once leaves one call.

@@ -47,11 +47,17 @@
 	 * makes it fire twice, and removePageListener drops one occurrence.
 	 */
 	private final ArrayList<OnPageChangeListener> pageChangeListeners;
+	/**
+	 * Error listeners follow the same rules as page listeners: registration order, duplicates fire
+	 * twice, removePageErrorListener drops one occurrence.
+	 */
+	private final ArrayList<OnPageErrorListener> pageErrorListeners;
 	private Context activity;
 
 	public WVClient(Context activity) {
 		super();
 		this.pageChangeListeners = new ArrayList<OnPageChangeListener>();
+		this.pageErrorListeners = new ArrayList<OnPageErrorListener>();
 		this.activity = activity;
 	}
 
@@ -60,6 +66,10 @@
 
 		public void onPageLoadFinished(WebView view, String url);
 
+	}
+
+	public interface OnPageErrorListener {
+		public void onPageLoadError(WebView view, int errorCode, String description, String failingUrl);
 	}
 
 	public void setAllowExternalURLs(boolean allow) {
@@ -111,6 +121,14 @@
 		pageChangeListeners.remove(l);
 	}
 
+	public void addPageErrorListener(OnPageErrorListener l) {
+		pageErrorListeners.add(l);
+	}
+
+	public void removePageErrorListener(OnPageErrorListener l) {
+		pageErrorListeners.remove(l);
+	}
+
 	private boolean ignoreSslErrors;
 
 	@Override
@@ -146,6 +164,22 @@
 		errorCode = 0;
 		failingUrl = null;
 		errorMessage = null;
+	}
+
+	/**
+	 * Records a failed load so the error getters report it until resetError is called, then
+	 * notifies the error listeners. The platform forwards only main-frame failures to this
+	 * callback, so failing subresources are not recorded.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		this.errorCode = errorCode;
+		this.errorMessage = description;
+		this.failingUrl = failingUrl;
+		for (OnPageErrorListener pageErrorListener : pageErrorListeners)
+			pageErrorListener.onPageLoadError(view, errorCode, description, failingUrl);
 	}
 
 	private static final String ASSETS_CLASS = "com.norteren.ab.Assets";
